A profile's campaign results can only ever be stored under the profile that earned them. A player who ends up with two profiles on one device has no way to bring the results together, so giving one up means losing what was earned there.

We want to be able to add the progress held for one profile in a campaign to what another profile already has stored for the same campaign. Missions known to only one side must survive, and missions known to both should be combined. The source profile keeps its progress. Naming the source itself as the receiver should be refused. Loading and saving behave as today.

The need comes from how tightly storage is bound to one profile. The constructor builds `selectionFilter` from the profile id and campaign file it receives, `load` queries with that filter, `save` deletes with it, and `formatInsertQueryBegin` appends the `profileId` field as the first value of every insert. Each of those steps is fixed to the profile the object was built for, so results cannot reach another profile's rows by this route.

A caller could try to work around that by building a second object for the other profile and feeding results across. From what I know of the program, the gallery screen builds one object for the current profile, loads it, unlocks missions, reports a finished mission and saves. It never deals with two profiles, and pushing the combining work onto a screen would put storage knowledge in the wrong place. This class already knows the table, the filter and the merge rule, so the operation belongs here.

What the operation must do is specific. It reads the receiver's rows for the same campaign, folds this profile's missions into them, and writes the outcome back under the receiver's id. Merely copying rows across would be wrong in either direction: replacing the receiver's rows loses its own results, and inserting beside them leaves two rows for one mission, of which a later read keeps only whichever comes last, because it puts each row into a map by mission name.

So I want the three existing pieces to accept a profile instead of assuming one. The filter text moves into a small static `formatSelectionFilter`, which the constructor calls with its own arguments. The expression is the same, so profile 7 with campaign file `main` still yields `profile='7' AND campaign='main'`. The insert prefix takes the target id as a parameter. The column list and the order of values are left alone, which matters because the table already holds data.

Reading needs a split as well. Today `load` both opens the database and walks the cursor into `finishedMissions`. I keep the opening and closing in `load` and give the cursor work to `readMissions`, which takes an open database, a filter and a destination map. `load` passes `selectionFilter` and `finishedMissions`, so it fills the same map from the same query. The cursor is still closed in a finally block, now before control returns to whoever owns the database.

For writing, `save` becomes a call to `storeMissions` with this profile's id, its filter and `false`. The existing body carries on inside that method, and the one new decision is which map to write. With `false` it is `finishedMissions`, exactly as before. With `true` it is the result of `mergeWithStored`, computed from the receiver's rows. A boolean parameter is not something I would put on a public method, but it is private here and both callers sit right beside it.

The reason for that flag is the transaction. The simpler arrangement would read the receiver's rows with one connection, close it, merge in memory and then write through a second one. That leaves a gap in which the receiver's rows could change and then be deleted by a write based on an old reading. Having `storeMissions` read after `beginTransaction` and before the delete closes that gap, and it costs one conditional.

Order inside the transaction is essential. The receiver's rows have to be in memory before the delete runs, otherwise the merge sees nothing and the receiver's results are gone. `readMissions` finishes with its cursor and closes it before `mergeWithStored` returns, so no cursor is open over the rows when they are removed. If an insert fails, the transaction should roll back and leave the receiver as it was. That depends on it being marked successful only after the last insert, which is probably how the tail of the method works already.

Take a worked case with two statuses. Profile 7 holds `m1` with 120 scores and statuses true, false, and `m2` with 50. Profile 8 has stored `m1` with 90 and false, true, and `m3` with 30. Under the present lines, saving from profile 7 deletes where `profile='7'` and inserts `m1` and `m2` with 7 as the first value. Profile 8's two rows are untouched and never learn of `m2`.

Under the new lines, `mergeIntoProfile(8)` builds the filter `profile='8' AND campaign='main'` and reads `m1` and `m3` into a fresh map. `m2` is absent there, so it is put in with 50. `m1` is present, so the object read from the row has `mergeWith` called on it with profile 7's statistics. The rows for 8 are then deleted and three are inserted, each starting with 8. No statement in this path names profile 7, so its rows stay as they are.

What `m1` ends up holding is for `mergeWith` to say. I take it to be the rule `missionFinished` applies when a mission is finished again, since the header describes that method as merging new results into the map, and I do not want a second rule for the same question. Whether it keeps the better score or does something else still has to be checked, because it decides whether running the operation twice is harmless. If it adds scores up, a repeat inflates them.

The direction of that call matters too. I call `mergeWith` on the object just built from the receiver's row and pass this profile's statistics as the argument. The other way round would change the values in `finishedMissions`, and the next `save` would write the receiver's results into the source profile. Statistics that only this profile has go into the merged map by reference, which is safe because that map is afterwards only read for the inserts.

There are two edge cases. Passing the object's own profile id would merge stored results with the in-memory copy of the same results, which is never what a caller means, so it throws `IllegalArgumentException` before anything is opened. An empty source map leads to the receiver's rows being read and written back with the same missions, scores and statuses, which is wasteful but harmless. The operation also works from memory, so a result not yet saved for this profile is carried across, and a caller that has not loaded first carries nothing stored.

A test should use two profile ids on one campaign, with one shared mission and one mission unique to each side. After the merge, loading the receiver should give all three, with the shared one matching a direct `mergeWith` of the same inputs. Loading the source should give exactly its original two. I would also store a row for the receiver under a second campaign and check that it survives, since the campaign half of the filter protects it. Finally, the same-profile call should throw, and a plain load and save should leave the same missions as before.

@@ -2,7 +2,8 @@
  * Keeps one profile's per-mission results for one campaign and persists them in an SQLite table
  * shared by all profiles and campaigns. load reads the matching rows into a name-to-statistics
  * map, missionFinished merges new results into that map in memory, and save replaces the stored
- * rows with the map inside one transaction. unlockMissions hands the stored statistics to
+ * rows with the map inside one transaction. mergeIntoProfile adds the map to the stored rows of
+ * another profile for the same campaign. unlockMissions hands the stored statistics to
  * Mission.finished. DATABASE_NAME and the MissionStatistics statics must be set before
  * construction, and status columns follow STATUSES_NAMES in order.
  */
@@ -61,7 +62,7 @@
 	private final String selectionFilter;
 	
 	/**
-	 * Cursor positions of the status columns in STATUSES_NAMES order, filled by load.
+	 * Cursor positions of the status columns in STATUSES_NAMES order, filled by readMissions.
 	 */
 	private final int[] columnIndices;
 	private final int profileId;
@@ -98,19 +99,26 @@
 		serializationHelper = new DatabaseHelper(context);
 
 		this.profileId = profileId;
+		selectionFilter = formatSelectionFilter(profileId, campaignFile);
+		this.campaignFile = campaignFile;
+	}
+	
+	/**
+	 * Builds the where clause matching one profile's rows for one campaign.
+	 */
+	private static String formatSelectionFilter(final int profileId, final String campaignFile) {
 		// For profile 7 and campaign file "main" this gives profile='7' AND campaign='main';
 		// sqlEscapeString quotes the file name and doubles any single quote inside it.
-		selectionFilter = TABLE_COLUMN_PROFILE+"='"+this.profileId+"' AND "+TABLE_COLUMN_CAMPAIGN_NAME+"="+DatabaseUtils.sqlEscapeString(campaignFile);
-		this.campaignFile = campaignFile;
-	}
-	
-	/**
-	 * Writes the prefix shared by every insert: the column list, then the profile id and the
+		return TABLE_COLUMN_PROFILE+"='"+profileId+"' AND "+TABLE_COLUMN_CAMPAIGN_NAME+"="+DatabaseUtils.sqlEscapeString(campaignFile);
+	}
+	
+	/**
+	 * Writes the prefix shared by every insert: the column list, then the given profile id and the
 	 * quoted campaign file as the first two values. Column order here must match the value order
-	 * appended in save, and STATUSES_COUNT must be at least 1 because the last name is appended
-	 * outside the loop.
-	 */
-	private void formatInsertQueryBegin() {
+	 * appended in storeMissions, and STATUSES_COUNT must be at least 1 because the last name is
+	 * appended outside the loop.
+	 */
+	private void formatInsertQueryBegin(final int targetProfileId) {
 		queryTextBuffer.setLength(0);
 		queryTextBuffer.append("insert into ").append(MISSIONS_TABLE_NAME).append('(');
 		queryTextBuffer.append(TABLE_COLUMN_PROFILE).append(',');
@@ -125,7 +133,7 @@
 		queryTextBuffer.append(STATUSES_NAMES[STATUSES_COUNT-1]);
 		queryTextBuffer.append(") values (");
 
-		queryTextBuffer.append(profileId).append(',');
+		queryTextBuffer.append(targetProfileId).append(',');
 		DatabaseUtils.appendEscapedSQLString(queryTextBuffer, campaignFile);
 		queryTextBuffer.append(',');
 	}
@@ -153,12 +161,25 @@
 	 * Загружает информацию о пройденных игроком миссиях кампании
 	 */
 	public void load() {
-		Cursor missionsCursor = null;
 		SQLiteDatabase db = null;
 		try {
 			// Opening through the helper creates the table if the database is new.
 			db = serializationHelper.getWritableDatabase();
-			missionsCursor = db.query(MISSIONS_TABLE_NAME, null, selectionFilter, null, null, null, null);
+			readMissions(db, selectionFilter, finishedMissions);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the rows matching the filter into the given map; the caller owns the database.
+	 */
+	private void readMissions(final SQLiteDatabase db, final String filter, final Map<String, MissionStatistics> missions) {
+		Cursor missionsCursor = null;
+		try {
+			missionsCursor = db.query(MISSIONS_TABLE_NAME, null, filter, null, null, null, null);
 			
 			final int missionColIndex = missionsCursor.getColumnIndexOrThrow(TABLE_COLUMN_MISSION_NAME);
 			final int scoresColIndex = missionsCursor.getColumnIndexOrThrow(TABLE_COLUMN_SCORES);
@@ -177,14 +198,11 @@
 					// A stored 1 reads as met; any other value reads as not met.
 					statuses[i] = (1 == missionsCursor.getInt(columnIndices[i]));
 				}
-				finishedMissions.put(missionName, new MissionStatistics(statuses, scores));
+				missions.put(missionName, new MissionStatistics(statuses, scores));
 			}
 		} finally {
 			if (missionsCursor != null) {
 				missionsCursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
 	}
@@ -213,18 +231,58 @@
 	 * Сохраняет прогресс игрока.
 	 */
 	public void save() {
+		storeMissions(profileId, selectionFilter, false);
+	}
+	
+	/**
+	 * Добавляет прогресс этого профиля к сохранённому прогрессу другого профиля в той же кампании.
+	 * Прогресс этого профиля не меняется.
+	 * @param targetProfileId идентификатор профиля, который получит прогресс
+	 */
+	public void mergeIntoProfile(final int targetProfileId) {
+		if (targetProfileId == profileId) {
+			throw new IllegalArgumentException("target profile must differ from this one");
+		}
+		storeMissions(targetProfileId, formatSelectionFilter(targetProfileId, campaignFile), true);
+	}
+	
+	/**
+	 * Returns the missions stored under the filter with this profile's results merged in. Merging
+	 * changes only the objects just read from the rows, never the values of finishedMissions.
+	 */
+	private Map<String, MissionStatistics> mergeWithStored(final SQLiteDatabase db, final String filter) {
+		final Map<String, MissionStatistics> merged = new HashMap<String, MissionStatistics>();
+		readMissions(db, filter, merged);
+		for (Map.Entry<String, MissionStatistics> entry: finishedMissions.entrySet()) {
+			final MissionStatistics stored = merged.get(entry.getKey());
+			if (stored == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else {
+				stored.mergeWith(entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Replaces the rows matching the filter with this profile's missions, written under the target
+	 * profile id. With keepStored the replaced rows are merged into the written ones.
+	 */
+	private void storeMissions(final int targetProfileId, final String filter, final boolean keepStored) {
 		SQLiteDatabase db = serializationHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			try {
+				// Stored rows must be read before the delete below removes them.
+				final Map<String, MissionStatistics> missions = keepStored ? mergeWithStored(db, filter) : finishedMissions;
 				// Old rows go first, so after commit the table holds exactly the map's missions.
-				db.delete(MISSIONS_TABLE_NAME, selectionFilter, null);
-				if (finishedMissions.size() > 0) { // don't insert empty transaction
-					formatInsertQueryBegin();
+				db.delete(MISSIONS_TABLE_NAME, filter, null);
+				if (missions.size() > 0) { // don't insert empty transaction
+					formatInsertQueryBegin(targetProfileId);
 					// Each mission truncates the buffer back to this length instead of rebuilding
 					// the prefix.
 					int queryBeginLen = queryTextBuffer.length();
-					for (Iterator<Map.Entry<String, MissionStatistics>> it = finishedMissions.entrySet().iterator(); it.hasNext(); ) {
+					for (Iterator<Map.Entry<String, MissionStatistics>> it = missions.entrySet().iterator(); it.hasNext(); ) {
 						queryTextBuffer.delete(queryBeginLen, queryTextBuffer.length());
 						Map.Entry<String, MissionStatistics> entry = it.next();
 						MissionStatistics stats = entry.getValue();
